The school search shows each result as the plain school name. Nothing marks which part of the name matched what the user typed. With several words, or long names that share prefixes such as district or city names, it is hard to scan the list and see why a school turned up or which row fits best.

Result rows should visibly highlight every place in the school name where one of the searched words occurs, ignoring letter case. Names without a match should look exactly as they do today.

Today `search` takes the trimmed field text and collapses runs of double spaces. It splits on single spaces and joins at most the first three words with commas into the `kw` parameter. The adapter's `getView` then calls `textView.setText(items.get(arg0).getName())` for every row. The words the user typed are gone once the request is built. The adapter only holds `SchoolBean`s and knows nothing of the query, so it has nothing to mark.

The words worth highlighting are exactly the ones sent to the server. Words beyond the third are dropped before the request, so the server never matched on them. So I capture the words in `search` itself, right after `length` is worked out, as `Arrays.copyOf(words, length)`. I store them in an activity field `highlightWords`, which starts as an empty array.

I capture them in `search` rather than re-reading `searchEdit` in `getView`. The field text can differ from what was sent: it is untrimmed, it may hold double spaces, and it may have more than three words. Re-splitting there would duplicate the trimming rules and could drift from them. `search` returns early on blank input, so a blank field leaves the previous words in place. That suits the list, which still shows the previous results in that case.

The inner `SearchResultAdapter` can read `highlightWords` directly because it is a non-static inner class. So `setItems` and its callers need no change, and whatever `SearchSchoolCallback` does keeps compiling and behaving as before. The rendering goes into a small helper on the adapter. It returns a `CharSequence`: the untouched `String` when nothing matches, otherwise a `SpannableString` with a `ForegroundColorSpan` over each occurrence. `TextView.setText` accepts either, and a null name still reaches `setText(CharSequence)` as null, exactly as now.

For matching I use `String.regionMatches(true, ...)` at every start position. This compares character by character and ignores case for Latin letters, so typing "middle" marks "Middle". Lower-casing both strings and using `indexOf` could change the string length for some characters and shift the span indices. `regionMatches` compares in place, so offsets into the original name stay valid. After a hit I advance by the word's length, so the same word never produces overlapping spans. Different words may overlap, for example "中" and "中学". Overlapping spans of the same colour render fine.

Empty words are a real case, not a theoretical one. `onLoadMore` passes the intent's `search_key_word` to `search` without trimming. With a leading space, `split(" ")` gives an empty first element. With an empty word, `regionMatches` with length zero would match at every position, and advancing by zero would loop forever. So the helper skips null or empty words. Nothing else in `search` changes: the `kw` value, the params map and the request stay as they are, including the existing ",a,b"-style quirk for a leading space.

For the colour I use a private static int constant in the activity. The file references no colour resource I can rely on, and a literal ARGB value needs no new resource.

Two examples. Suppose the user types "实验 中学" and a result is named "北京市实验中学". Today the row shows the plain name. With the change, `highlightWords` is ["实验", "中学"]. The name gets spans over indices 3 to 5 and 5 to 7. The request still carries `kw` = "实验,中学".

Now suppose the user types "no. 1 middle school". `search` sends "no.,1,middle", because the fourth word is dropped. `highlightWords` becomes ["no.", "1", "middle"]. For "No. 1 Middle School", spans cover 0 to 3, 4 to 5 and 6 to 12. "School" stays plain because it was never sent.

One limitation remains. The words reflect the latest request issued, not the one whose results are on screen. If the list redraws while a newer request is in flight, for example on a scroll, the old rows are coloured with the new words. When the new results arrive and the list refreshes, they match again. Stale results arriving out of order are already possible today, so I don't think this needs request tracking now.

The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `java.util.Arrays`. Comments need updating in two places. The note on `search` should say that the sent words are remembered for highlighting. The adapter's class comment should mention the highlighting and that it uses the latest words.

A test should pin down these cases. A name with no match comes back as the same `String` with no spans. A case-differing match gets one span at the right offsets. Repeated occurrences get one span each. An empty word from a leading space neither hangs nor produces spans. Only the first three words are highlighted.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,15 @@
 import com.obbelix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchSchoolActivity extends TitleBarActivity implements View.OnClickListener {
     private final static String TAG = SearchSchoolActivity.class.getSimpleName();
+    // 搜索结果中关键词的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
     // View
     private EditText searchEdit;
     ListView resultListView;
@@ -61,6 +67,8 @@
     private String area = "";
     // 搜索关键词
     private String keyword = "";
+    // 最近一次发出的搜索关键词，用于在结果中高亮
+    private String[] highlightWords = new String[0];
     // 是否正在搜索
     boolean searching = false;
     // Adapter
@@ -120,7 +128,7 @@
     private void search(String keyword) {
         // Blank input sends nothing. Runs of spaces collapse to one space, and at most the first
         // three words are joined with commas. For example, "a  b c d" becomes "a b c d" and then
-        // "a,b,c".
+        // "a,b,c". The words actually sent are remembered so result rows can highlight them.
         if (StringUtils.isBlank(keyword)) {
             return;
         }
@@ -133,6 +141,7 @@
         if (words.length <= 3) {
             length = words.length;
         }
+        highlightWords = Arrays.copyOf(words, length);
         for (int i = 0; i < length; i++) {
             if (i == 0) {
                 keyword = words[i];
@@ -210,7 +219,8 @@
 
     /**
      * Holds the current results and starts with an empty list. setItems only swaps the list
-     * reference, so whoever calls it must also refresh the list view.
+     * reference, so whoever calls it must also refresh the list view. Each row highlights the
+     * words of the latest search in the school name.
      */
     class SearchResultAdapter extends BaseAdapter {
         private List<SchoolBean> items = new ArrayList<SchoolBean>();
@@ -247,8 +257,39 @@
                         .inflate(R.layout.view_item_search_school, arg2, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText(items.get(arg0).getName());
+            textView.setText(highlightKeywords(items.get(arg0).getName()));
             return convertView;
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of the latest searched words in the name.
+         * Empty words are skipped, and a name without any match is returned unchanged.
+         */
+        private CharSequence highlightKeywords(String name) {
+            if (name == null || name.length() == 0 || highlightWords.length == 0) {
+                return name;
+            }
+            SpannableString highlighted = null;
+            for (String word : highlightWords) {
+                if (word == null || word.length() == 0) {
+                    continue;
+                }
+                int wordLength = word.length();
+                int i = 0;
+                while (i + wordLength <= name.length()) {
+                    if (name.regionMatches(true, i, word, 0, wordLength)) {
+                        if (highlighted == null) {
+                            highlighted = new SpannableString(name);
+                        }
+                        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                                i, i + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += wordLength;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return highlighted != null ? highlighted : name;
         }
     }
 
